The booking test only checks that the tapped row shows the higher count right after booking. It never checks that a reopened conference screen still shows the new count, or that the refused second tap added nothing. The booking needs to be shown as stored, not just drawn locally.

In bookConferenceOnceThenAlreadyBooked the test reads the VIP row's label, taps it, waits for "预约成功", and then waits until the same on-screen row reads one higher. It taps again and expects "已经预约". Every check runs against the list that was already open. The count could be raised only in the row the adapter refreshed, and the test would still pass if the booking were never kept. The refused second tap is checked only by its toast, so a count that rose a second time would also go unnoticed.

The surest check is to open the teacher's screen again through the existing conferences helper. That builds a fresh TeacherItemActivity, so the rows are loaded anew. I could instead call getView on the current adapter, but that reuses data already in memory and proves nothing about what was stored. Reopening also means one assertion covers both gaps. The reloaded VIP row must read exactly booked + 1: not booked, which would mean the booking was lost, and not booked + 2, which would mean the refusal still counted.

The count is now parsed in two places, so I pull the parsing into a small bookings(View) helper beside text(). The first read keeps its label check, so the format "预约(n)" is still asserted, and the reloaded row gets the same full label assertion. As an extra guard, the full row on the reopened screen must still read "已满(8)", so booking one class leaves the others alone. The test still relies on no other client booking at the same time, as it already did when it compared labels on screen.

For example, if earlier runs left the label at "预约(3)", today the test sees "预约(4)" on the open list and stops there. With the new lines it also opens teacher 101 again and expects "预约(4)" on row 1 and "已满(8)" on row 2. Reading "预约(3)" or "预约(5)" there fails the test.

@@ -34,6 +34,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The number a conference row's booking label shows, such as 3 for 预约(3). */
+	private static int bookings(View row) {
+		return Integer.parseInt(text(row, R.id.appf_txt).replaceAll("\\D", ""));
 	}
 
 	/** A teacher's conference list, as the featured list opens it, once its rows are shown. */
@@ -82,7 +87,7 @@
 		String label = text(list.getChildAt(1), R.id.appf_txt);
 		// The count is parsed out of the label, so the test holds whatever bookings earlier runs
 		// left.
-		int booked = Integer.parseInt(label.replaceAll("\\D", ""));
+		int booked = bookings(list.getChildAt(1));
 		assertEquals("预约(" + booked + ")", label);
 
 		list.getChildAt(1).findViewById(R.id.appf_txt).performClick();
@@ -92,6 +97,13 @@
 		list.getChildAt(1).findViewById(R.id.appf_txt).performClick();
 		// A second tap by the same user is refused.
 		waitForToast("已经预约");
+
+		// Reopening the teacher's screen loads the rows afresh, so the booking must have been
+		// kept, and the refused second tap must not have been counted.
+		ListView reopened = conferences(101, 3);
+		assertEquals(booked + 1, bookings(reopened.getChildAt(1)));
+		assertEquals("预约(" + (booked + 1) + ")", text(reopened.getChildAt(1), R.id.appf_txt));
+		assertEquals("已满(8)", text(reopened.getChildAt(2), R.id.appf_txt));
 	}
 
 	@Test
